When a result code has no matching entry, parseIntToString returns only the number as text. A user therefore gets a toast saying "12345" with no hint that anything failed. Meanwhile the generic error message is fetched at the top of the method and never used for that case. Unknown codes should read as an error: the generic error message with the raw code still visible. A code equal to ERROR_DEFAULT_ERRORCODE should keep giving the generic message on its own. Every listed code, including SUCCESS, must keep its current text.

The method parseIntToString opens by fetching the generic message: defaultString = activity.getString(R.string.ERROR_DEFAULT_ERRORCODE). Then it runs a long switch. Each known code resolves its own R.string entry. The default branch sets str = String.valueOf(code), and its own comment states the outcome plainly: "if 12345 matches no label the result is "12345"". The default branch ignores defaultString. The ERROR_DEFAULT_ERRORCODE label calls getString for that same resource a second time. So the method loads the right fallback text and then never uses it in the one place where a fallback is needed.

That is the bug. The result of this method goes straight into user-facing text. The login screen and the alarm lists pass it to Toast.makeText, and other screens use it as a tip or error string. When the server or a web-service wrapper produces a code the switch does not list, the user sees a bare number. It is not worded as an error, it is not translated, and it looks nothing like the other messages. The header comment even describes this as intended ("echoed as decimal text"). That design fails whenever the code list in Consts grows faster than this switch, or the server sends something new.

What I want is simple. An unlisted code should produce the generic error message so the user understands something went wrong. The number should be appended so it is not lost, because it is the only thing that tells a maintainer which case was missed. I will use the form defaultString + " (" + code + ")". I choose concatenation over activity.getString(resId, formatArgs) because I cannot assume the ERROR_DEFAULT_ERRORCODE resource has a format placeholder. If it has none, a formatted call would silently drop the code. If translations disagree on the placeholder, it could throw. Concatenation works whatever the resource text is.

I also considered pointing the default branch at the ERROR_DEFAULT_ERRORCODE text alone, without the number. That makes every unknown code look identical and discards the one piece of information that helps diagnose it. I also considered throwing on unknown codes. That would crash screens that today show a toast, which is worse than either option. Keeping the number in parentheses is the smallest change that makes the message readable and still honest.

The ERROR_DEFAULT_ERRORCODE label itself should stay distinct. When a caller passes exactly that code, it deliberately asks for the generic message, and it should get that text unchanged, without a suffix. The label can simply take str = defaultString instead of repeating the getString call. That is the same string, fetched once. The comment above that label says an unknown code is "shown as digits", which becomes false. I will rewrite it to say the default branch reuses the same message with the code appended, so the two cases can still be told apart.

Here are examples with concrete values. Take code 12345, assuming it matches no label. Today the result is "12345". After the change it is the ERROR_DEFAULT_ERRORCODE text followed by " (12345)". Take a negative unknown code such as -1. Today it gives "-1". After the change it gives the generic text followed by " (-1)", because String.valueOf keeps the sign. A code equal to Consts.ERROR_DEFAULT_ERRORCODE returns the generic text alone, both before and after. Consts.SUCCESS and every other listed constant still reach their own case and their own getString call, and nothing in those labels changes.

One subtlety is which labels exist at all. Consts.SUCCESS is matched explicitly, so success still returns its own resource text and never turns into an error message. If some code that callers treat as success were missing from the switch, it would now read as an error instead of a number. That is arguably more visible, but nothing I can see suggests such a code exists.

The comment on the local str says the compiler accepts the final return only because every case and the default assign it. That stays true, since the default branch still assigns str. The "Never null" remark before the return mentions String.valueOf of an int. I will reword it, because the default branch now concatenates the generic message with the code, and that also always yields a non-null string. getString still throws instead of returning null, so the method still never returns null.

The class header and the Javadoc of the method also describe the fallback. The header says codes outside the list are echoed as decimal text, which becomes false, so I will replace it with the new behaviour and its reason. I will extend the Chinese @return line to mention the fallback, in the same language as the rest of that comment, so someone reading only the Javadoc learns what an unknown code produces.

For callers, the signature and the constructor stay as they are, and every call site compiles unchanged. The visible difference is only the text for unlisted codes. One screen stores the result in a variable named errNo. It probably just displays the string, but it should be checked that nothing there parses the result back into an integer, which would now fail for unknown codes. The other screens hand the string to a Toast or a message and are unaffected beyond the improved wording.

A test should pin down three things. First, a code that matches no label yields the ERROR_DEFAULT_ERRORCODE text followed by " (" plus the decimal code plus ")", including a negative code. Second, passing Consts.ERROR_DEFAULT_ERRORCODE yields exactly the generic text with no suffix. Third, a couple of representative listed codes, such as Consts.SUCCESS and Consts.ERROR_SESSION_OUT, still return their own resource strings, so the fallback cannot mask a real mapping.

The switch labels, their order and their resource ids stay as they are. No Consts value or stored format is involved, and the change rests only on the resource the method already loads at its first line.

@@ -3,9 +3,10 @@
  * resources of the Activity given to the constructor. One large switch in parseIntToString
  * compares the code against Consts constants covering query-time checks, per-call web-service
  * failures, login and session states, server-side refusals and plain success, and resolves the
- * matching R.string entry through that Activity. Codes outside the list are echoed as decimal
- * text. The instance keeps no state beyond the Activity, so one parser can serve any number of
- * codes.
+ * matching R.string entry through that Activity. Codes outside the list fall back to the generic
+ * ERROR_DEFAULT_ERRORCODE message with the raw code appended in parentheses, so the user still
+ * reads a sentence that says something went wrong and the number stays available for diagnosis.
+ * The instance keeps no state beyond the Activity, so one parser can serve any number of codes.
  */
 package com.mibetro.util.codeParser;
 
@@ -36,9 +37,11 @@
     /** 
      * 编码解析为相应的错误信息
      * @param code 错误返回码
-     * @return 错误信息
+     * @return 错误信息；未识别的编码返回通用错误信息并附带编码本身
      */
     public String parseIntToString(int code) { 
+        // The generic message backs both the ERROR_DEFAULT_ERRORCODE label and the default
+        // branch, so an unlisted code is still worded as an error instead of a bare number.
         String defaultString = activity.getString(R.string.ERROR_DEFAULT_ERRORCODE);
         // Has no initial value; the compiler accepts the final return only because every case and
         // the default set it, so a new case that forgets the assignment is rejected at compile
@@ -228,11 +231,11 @@
         case Consts.ERROR_GET_CAMERA_SESSION_TIMEOUT:
             str = activity.getString(R.string.ERROR_GET_CAMERA_SESSION_TIMEOUT);
             break;
-        // This label matches only the code equal to Consts.ERROR_DEFAULT_ERRORCODE. An unknown
-        // code never reaches it; it goes to the default branch and is shown as digits, so this
-        // generic message appears only when that exact code is passed.
+        // This label matches only the code equal to Consts.ERROR_DEFAULT_ERRORCODE and returns the
+        // generic message on its own. An unknown code goes to the default branch, which uses the
+        // same message but appends the code, so the two cases stay distinguishable.
         case Consts.ERROR_DEFAULT_ERRORCODE:
-            str = activity.getString(R.string.ERROR_DEFAULT_ERRORCODE);
+            str = defaultString;
             break;
         // Connection and login failures start here; each keeps its own string and none falls back
         // to the generic message.
@@ -372,13 +375,14 @@
             str = activity.getString(R.string.SUCCESS);
             break;
         default:
-            // An unlisted code returns only its decimal text: if 12345 matches no label the result
-            // is "12345", with no resource lookup and no translation.
-            str = String.valueOf(code);
+            // An unlisted code gets the generic message with its decimal value appended: if 12345
+            // matches no label the result is the ERROR_DEFAULT_ERRORCODE text followed by
+            // " (12345)". Negative codes keep their sign, e.g. " (-1)".
+            str = defaultString + " (" + String.valueOf(code) + ")";
             break;
         }
         // Never null: getString throws instead of returning null when a resource is missing, and
-        // String.valueOf of an int always returns text.
+        // concatenating the generic message with the code always yields text.
         return str;
     }
 }
